The expandable start/end clock row forgets everything when the settings screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A row that was open comes back collapsed with the closed arrow, and the summary built from the user's last edit is lost. The row should survive recreation. It should reopen if it was open, show the range the user last picked, and keep whatever state the preference group already saves for itself. Rows that were never opened must behave exactly as they do now.

Today the row keeps three pieces of UI state only in fields: `expanded`, which decides whether the two shared `SpinnerClockTab` children are attached and which arrow `onBindViewHolder` draws, and `selectedStart`/`selectedEnd`, which the listeners installed by `linkTabs` fill in and join with " - " into the summary. None of these goes through the preference instance-state mechanism. When the fragment rebuilds its hierarchy, a fresh object starts with `expanded = false` and both strings null. The user sees a closed row even though they left it open, and any summary text produced by an edit is gone.

The preference framework already gives preferences a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`. I believe the framework only dispatches them for preferences that have a key, so keyless rows will keep today's behaviour, and that seems fine. The fix belongs in this class and not in the subclass, because the expanded flag and the two summary halves are this class's fields, and `selectedStart`/`selectedEnd` are private here.

For saving, I wrap the parent's state in a small `SavedState` that carries the flag and the two strings. `PreferenceGroup` saves state of its own, so whatever `super.onSaveInstanceState()` returns has to come back out unchanged on restore. The framework also checks that the base method ran, so calling super is required in both directions anyway.

The obvious way to carry that parent state is to hand it to the `BaseSavedState(Parcelable)` constructor and read it back with `getSuperState()`. That works while everything stays in memory. It breaks once the state is really parcelled, as happens after process death. The `BaseSavedState(Parcel)` constructor reads the nested parcelable without an application class loader, and the group's own saved-state class lives in the app's androidx dependency, not in the platform. So it would probably fail to unparcel.

To avoid that, my `SavedState` passes `BaseSavedState.EMPTY_STATE` to its super constructor, which is a platform object and always readable. It then writes the group's state itself with `writeParcelable`, and reads it back with `SavedState.class.getClassLoader()`. On restore I give that stored `groupState` to `super.onRestoreInstanceState`, so the group gets exactly what it produced.

On restore, anything that is not my `SavedState` (null, or a foreign class) goes straight to super untouched. That preserves the current behaviour for states saved before this change and for odd callers. Otherwise I copy the two strings back. When both are non-null I rebuild the summary with the same " - " join the listeners use, so the text matches what was on screen. When either is null the user never edited the range in that session, and I leave alone whatever summary the row already has. In particular, the subclass sets its summary from stored keys at construction, and that must not be overwritten with "null - null".

Re-expanding is the delicate part. `toggleExpanded` returns without doing anything while either tab is null, and the tabs arrive via `setTabs` from outside. I expect that normally happens while preferences are created, before the hierarchy state is restored, but I cannot rely on that ordering. So if the saved flag is true and the row is collapsed, I call `toggleExpanded()` right away when both tabs are present. If they are not, I record a pending expansion in a private `restoreExpanded` field. `setTabs` then checks it after storing the tabs, clears it, and expands if the row is still collapsed. This way the ordering does not matter, and a later `setTabs` on a row that was never open does nothing new.

Going through `toggleExpanded` rather than setting `expanded = true` directly matters for three reasons. First, it collapses whichever row currently holds the shared tabs, keeping the one-parent rule. Second, it attaches the children. Third, it calls `linkTabs`, which the subclass overrides and extends, so the value-change listeners point at the restored row again. Setting the flag alone would draw the open arrow over a row with no children and no listeners.

Only one row sharing the same tabs can be expanded at a time, because expanding one collapses the holder. So at most one row sharing those tabs saves `expanded = true`, and restoring two rows will not make them fight over the tabs. If it somehow happened, the second restore would simply take the tabs from the first, which is the same as a user click.

Because the tabs are added during `onRestoreInstanceState`, the group probably goes on to restore its children right after its own state, and the newly attached tabs would then get their own saved state back too. That is a welcome side effect. I do not restore a saved `false` onto an expanded row. A fresh row is never expanded at restore time, so that branch would only add surface.

A worked example on a 24-hour device: the user opens the row, sets the start tab to 07:30 while the end tab reads 22 and 5, and the start listener produces "07:30 - 22:05". They rotate the phone. Today the new row is collapsed, draws `arrow_not_full_scale`, has `selectedStart` and `selectedEnd` null, and shows only whatever summary it got at construction. With the change, the saved state holds true, "07:30" and "22:05". The row reattaches both tabs, relinks them, draws `arrow_full_scale` on the next bind, and shows "07:30 - 22:05". A second case: the user rotates without ever opening the row. The saved flag is false and both strings are null, so nothing is re-expanded and the summary is left alone, exactly as now.

Beyond the two imports `android.os.Parcel` and `android.os.Parcelable`, the new private field and the hook in `setTabs`, the header comment needs a sentence. It should say that the expanded state and the last edited range survive recreation of the screen. No public or protected signature changes, so the subclass's `setupPreference`, its `linkTabs` override calling super, and its own `toggleExpanded()` call all compile and behave as before.

A test should pin down several things. A row with a key and both tabs set, expanded and edited, then saved into a container and restored into a new instance with its tabs set, comes back with both tabs as children and the edited summary. Restoring before `setTabs` expands only once the tabs arrive. A never-opened row restores collapsed with its original summary. And the state survives an actual write to and read from a `Parcel`, which is the case the custom handling of `groupState` exists for.

@@ -2,12 +2,16 @@
  * Preference row that expands to show two SpinnerClockTab children and collapses to hide them. The
  * tabs are handed in by setTabs and may be shared by several rows. Expanding one row first
  * collapses whichever row currently holds them. While linked, an edit on either tab rewrites this
- * row's summary from the edited value and the other tab's current hour and minute.
+ * row's summary from the edited value and the other tab's current hour and minute. Whether the row
+ * is expanded and the last edited range are kept in the instance state, so a recreated screen
+ * reopens the row and shows the same summary.
  */
 package com.velbetra.drinkwater.Preferences;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      */
     protected boolean expanded = false;
     private String selectedStart, selectedEnd;
+    /**
+     * Set when the restored state asks for an expanded row before setTabs has supplied the tabs.
+     */
+    private boolean restoreExpanded = false;
 
     public ExpandableSpinnerClockPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,12 @@
     public void setTabs(SpinnerClockTab startTab, SpinnerClockTab endTab) {
         this.startTab = startTab;
         this.endTab = endTab;
+        if (restoreExpanded && startTab != null && endTab != null) {
+            restoreExpanded = false;
+            if (!expanded) {
+                toggleExpanded();
+            }
+        }
     }
 
     @Override
@@ -104,6 +118,42 @@
             // Listeners are installed after the tabs are added, replacing any another row set, so
             // later edits update this row's summary.
             linkTabs(startTab, endTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.selectedStart = selectedStart;
+        state.selectedEnd = selectedEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.groupState);
+
+        selectedStart = savedState.selectedStart;
+        selectedEnd = savedState.selectedEnd;
+        if (selectedStart != null && selectedEnd != null) {
+            setSummary(selectedStart + " - " + selectedEnd);
+        }
+
+        if (savedState.expanded && !expanded) {
+            // Expanding goes through toggleExpanded so the tabs are attached and relinked; without
+            // tabs yet, setTabs finishes the job.
+            if (startTab == null || endTab == null) {
+                restoreExpanded = true;
+            } else {
+                toggleExpanded();
+            }
         }
     }
 
@@ -159,4 +209,50 @@
             textView.setTextAppearance(getContext(), android.R.style.TextAppearance);
         }
     }
+
+    /**
+     * Carries the expanded flag and the last summary halves across recreation of the screen. The
+     * group's own state is written separately with this class's loader, so it can be read back
+     * after the process has been restarted.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Parcelable groupState;
+        boolean expanded;
+        String selectedStart, selectedEnd;
+
+        SavedState(Parcel source) {
+            super(source);
+            groupState = source.readParcelable(SavedState.class.getClassLoader());
+            expanded = source.readInt() == 1;
+            selectedStart = source.readString();
+            selectedEnd = source.readString();
+        }
+
+        SavedState(Parcelable groupState) {
+            super(EMPTY_STATE);
+            this.groupState = groupState;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(groupState, flags);
+            dest.writeInt(expanded ? 1 : 0);
+            dest.writeString(selectedStart);
+            dest.writeString(selectedEnd);
+        }
+    }
 }
